The reset and self-test menu commands each carry their own copy of the same code: the "GUI is locked" refusal, the two-button confirmation dialog, and the worker-dialog bookkeeping (busy state, paused polling, one relay readback, status notice, resuming). The copies have already started to drift; the self-test copy still calls its start button `reset`. Any fix to this flow now has to be made twice and kept in step by hand. I want one shared path for both jobs. Every dialog text, title, button label, status message and the order of side effects must stay exactly as it is now.

Two instrument jobs, reset and self-test, start from the Instrument menu, and each has two stages. The click handler, `onMenuResetClick` or `onMenuSelftestClick`, checks `m_Busy`. It then reads `m_LockGuiItem`. If the GUI is locked, it shows an error dialog and returns. Otherwise it builds a two-option array, shows `JOptionPane.showOptionDialog` and returns unless the answer equals `JOptionPane.OK_OPTION`. The second stage, `runResetInWorkerDialog` or `runSelftestInWorkerDialog`, calls `setBusy(true)`, sets `m_InhibitSyncTemporarily`, creates a `WorkerDialog` with `m_Window`, `m_Bit2100` and `m_DiagnosticsWindow`, and runs the job. It then calls `updateModulePaths()` and `displayNewAction(...)`, clears the inhibit flag and calls `setBusy(false)`.

Across the two handlers only four strings differ: the dialog title ("Self-Test" or "Reset Instrument"), the locked message, the confirmation question and the label of the start button. The rest is copied line for line, including the odd spacing and the `final String cancel = "Cancel";` line. The self-test handler shows where the copy came from. Its start label "Start Self-Test" sits in a local named `reset`, so the self-test code reads as if it were about resetting. Across the two worker methods only the job call and the text of the status notice differ.

I want to pull out the shared behaviour and leave only the differences in each job's own code. For the guard and confirmation, a private helper takes the title, the locked message, the question and the start label. It returns true only when the job may start, which means the GUI is not locked and the user picked the first button. Each click handler then makes one call with its four strings and returns when the result is false. The explanation of why only index 0 passes (Cancel gives 1, closing the dialog gives -1) moves into the helper. It now refers to "the start button" instead of naming "Start Self-Test", because it covers both jobs.

I considered passing a flag or an enum to say which job is meant, so the helper could choose the texts itself. That only moves the duplication into a switch inside the helper. Plain string parameters keep each job's wording next to the job that uses it. The self-test handler also keeps its comment about why a locked GUI blocks it. That comment belongs to the reason for the check and has nothing to do with how the check is done.

For the worker stage, the common part splits around the job call, and the job calls return different things: `runReset()` returns nothing and `runSelftest()` returns a `WorkerDialog.SelftestResult`. One wrapper taking a callback would need a generic return type or a holder for the result. That seems heavy for two callers, and the file uses anonymous classes throughout. A pair of helpers fits better. The first sets busy, sets the inhibit flag and returns a new `WorkerDialog`. The second takes the status text, calls `updateModulePaths()`, calls `displayNewAction` with the text, clears the inhibit flag and clears busy. Each worker method then calls the first helper, runs its job on the returned dialog and calls the second. The self-test method picks its notice text from `result.Pass` before that last call and still returns `result`.

The order of side effects matters, so I check it against the current lines. In the reset method the order is `setBusy(true)`, inhibit on, construct, `runReset()`, `updateModulePaths()`, `displayNewAction("instrument reset complete")`, inhibit off, `setBusy(false)`. The self-test method follows the same sequence with `runSelftest()` and one of two notices. The helpers keep exactly this sequence. The dialog is still constructed after busy and inhibit are set, because the first helper sets both before it returns `new WorkerDialog(...)`.

One detail must survive on purpose. Neither worker method uses try/finally, and a comment in the reset method says that `setBusy(false)` and the flag reset only happen if `runReset` returns normally. Putting the helpers inside a try/finally would quietly change that: after an exception from the worker dialog, the window would become usable again. That may be worth doing one day, but it is a behaviour change and this task does not ask for it. So the helpers are plain sequential calls. I reword the comment in the reset method so it still says the busy state and the sync flag are only cleared on a normal return. The comment explaining why polling is paused moves into the first helper, rewritten to speak of the worker job in general. The self-test method keeps its remark that polling stays paused for the whole test.

Here is what a few inputs produce. Suppose the lock is off and the user clicks "Reset Instrument". Today the handler gets response 0, which equals `OK_OPTION`, so it calls `runResetInWorkerDialog()`. With the new code the helper returns `0 == OK_OPTION`, which is true, and the handler makes the same call. If the user closes the self-test confirmation instead, the response is -1. Today the handler returns at the `!= OK_OPTION` check. After the change the helper returns false and the handler returns before `runSelftestInWorkerDialog()`. In both versions no result dialog appears.

With the lock on, today's self-test handler shows an error dialog with the text "Starting an instrument self-test is not allowed while the GUI controls are locked", the title "Self-Test" and `ERROR_MESSAGE`, then returns. The helper receives those same two strings and shows the same dialog before returning false. The reset handler works the same way with "Resetting the instrument is not allowed while the GUI controls are locked" and "Reset Instrument". The confirmation still uses `OK_CANCEL_OPTION`, `WARNING_MESSAGE`, no custom icon, the options in the order start label then "Cancel", and the start label as the default. So the button indices, and with them the `OK_OPTION` comparison, mean the same as before.

The self-test result dialogs after the worker run do not change. They still say "Could not query selftes result", "Selftest passed" and "Selftest failed:" with their current titles. Their wording is inconsistent, but changing any user-facing text is outside a refactor. For status notices, a passing test still gives "instrument self-test passed". A failing test, or a failed query, gives "instrument self-test failed", because `result.Pass` is false in both cases. The ternary chooses between the same two literals that the if/else used.

Nothing outside these methods needs to change. Every new helper is private, and `connect`, `disconnect`, `showModal` and `isConnected` keep their signatures. Callers elsewhere in the program construct `MainWindow`, call `showModal(null)` or `showModal(address)` and call `disconnect()`. None of those paths touch the code being restructured. The `m_Busy` early return stays at the top of each click handler, so the busy gate still comes before the lock check, as it does now.

For tests, the things worth pinning down are the branches that the two jobs now share. With the lock check box selected, choosing either command should show an error dialog with that job's own title and text, and no worker dialog should appear. With the lock off, cancelling or closing the confirmation should start no job and leave the status label unchanged. After a job completes, the window should be usable again, meaning the busy state is cleared and handlers respond, and background polling should resume. The status label should read "instrument reset complete" after a reset. After a self-test it should read "instrument self-test passed" or "instrument self-test failed" to match the outcome. The existing frontend job tests probably already exercise some of these paths and should pass unchanged. I still have to check whether they cover the locked-GUI refusal for both jobs, because that branch is now shared.

@@ -521,36 +521,13 @@
         
         // A locked GUI blocks a self-test, just as it blocks reset, because a self-test switches
         // every relay.
-        boolean lockGui = m_LockGuiItem.isSelected();
-        
-        if (lockGui)
-        {
-            JOptionPane.showMessageDialog(
-                    m_Window, 
-                    "Starting an instrument self-test is not allowed while the GUI controls are locked", 
-                    "Self-Test",
-                    JOptionPane.ERROR_MESSAGE);
-            
-            return;
-        }
-        
-        final String reset = "Start Self-Test";
-        final String cancel = "Cancel";        
-        Object[] options = { reset, cancel };
-        int response = JOptionPane.showOptionDialog(
-                m_Window, 
+        boolean confirmed = confirmInstrumentJob(
+                "Self-Test",
+                "Starting an instrument self-test is not allowed while the GUI controls are locked",
                 "A self-test will actuate all relays multiple times, and probably interfere with other remote connections. Continue?",
-                "Self-Test",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE, 
-                null, 
-                options, 
-                options[0]);
-        
-        // showOptionDialog returns the index of the chosen button. OK_OPTION equals 0, so only the
-        // first button, "Start Self-Test", passes. Cancel returns 1 and closing the dialog returns
-        // -1, and both leave.
-        if (response != JOptionPane.OK_OPTION)
+                "Start Self-Test");
+        
+        if (!confirmed)
         {
             return;
         }
@@ -602,38 +579,59 @@
     {        
         if (m_Busy) { return; }
                 
+        boolean confirmed = confirmInstrumentJob(
+                "Reset Instrument",
+                "Resetting the instrument is not allowed while the GUI controls are locked",
+                "A reset will put all relays into default position, and probably interfere with other remote connections. Continue?",
+                "Reset Instrument");
+        
+        if (!confirmed)
+        {
+            return;
+        }
+        
+        runResetInWorkerDialog();
+    }
+    
+    /**
+     * Common guard of the reset and self-test jobs: refuses while the GUI is locked, then asks for confirmation
+     * @param title Title of both the error and the confirmation dialog
+     * @param lockedMessage Shown as an error when the GUI controls are locked
+     * @param question Shown in the confirmation dialog
+     * @param startLabel Label of the button that starts the job
+     * @return True when the job may start
+     */
+    private boolean confirmInstrumentJob(String title, String lockedMessage, String question, String startLabel)
+    {
         boolean lockGui = m_LockGuiItem.isSelected();
         
         if (lockGui)
         {
             JOptionPane.showMessageDialog(
                     m_Window, 
-                    "Resetting the instrument is not allowed while the GUI controls are locked", 
-                    "Reset Instrument",
+                    lockedMessage, 
+                    title,
                     JOptionPane.ERROR_MESSAGE);
             
-            return;
-        }
-        
-        final String reset = "Reset Instrument";
-        final String cancel = "Cancel";        
-        Object[] options = { reset, cancel };
+            return false;
+        }
+        
+        final String cancel = "Cancel";
+        Object[] options = { startLabel, cancel };
         int response = JOptionPane.showOptionDialog(
                 m_Window, 
-                "A reset will put all relays into default position, and probably interfere with other remote connections. Continue?",
-                "Reset Instrument",
+                question,
+                title,
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE, 
                 null, 
                 options, 
                 options[0]);
         
-        if (response != JOptionPane.OK_OPTION)
-        {
-            return;
-        }
-        
-        runResetInWorkerDialog();
+        // showOptionDialog returns the index of the chosen button. OK_OPTION equals 0, so only the
+        // first button, the start button, passes. Cancel returns 1 and closing the dialog returns
+        // -1, and both refuse the job.
+        return response == JOptionPane.OK_OPTION;
     }
     
     /**
@@ -961,55 +959,58 @@
      */
     private void runResetInWorkerDialog()
     {
-        // Unlike the handlers above, this has no try/finally, so setBusy(false) and the sync flag
-        // reset below only run if runReset returns normally.
+        // Unlike the handlers above, this has no try/finally, so the busy state and the sync flag
+        // are only cleared if runReset returns normally.
+        WorkerDialog resetDialog = beginWorkerJob();
+        resetDialog.runReset();
+        
+        // A single relay is read right after the reset. The background timer then reads the others
+        // once polling resumes.
+        endWorkerJob("instrument reset complete");
+    }
+    
+    /**
+     * Run self-test procedure via the worker dialog
+     * @return Self-test result
+     */
+    private WorkerDialog.SelftestResult runSelftestInWorkerDialog()
+    {
+        // Polling is paused for the whole self-test, which switches every relay several times.
+        WorkerDialog selftestDialog = beginWorkerJob();
+        WorkerDialog.SelftestResult result = selftestDialog.runSelftest();
+        
+        // A result that is not a pass includes the case where the query itself failed, so that
+        // case is also shown as "failed" in the status bar.
+        endWorkerJob(result.Pass ? "instrument self-test passed" : "instrument self-test failed");
+        
+        return result;
+    }
+    
+    /**
+     * Prepares a reset or self-test worker dialog: sets the busy state and pauses the background relay polling
+     * @return Worker dialog to run the job in
+     */
+    private WorkerDialog beginWorkerJob()
+    {
         setBusy(true);
         // The background timer skips polling while this flag is set, so its queries do not mix
-        // with the reset sequence.
+        // with the worker job.
         m_InhibitSyncTemporarily = true;
-
-        WorkerDialog resetDialog = new WorkerDialog(m_Window, m_Bit2100, m_DiagnosticsWindow);
-        resetDialog.runReset();
-        
-        // A single relay is read right after the reset. The background timer then reads the others
-        // once polling resumes.
+        
+        return new WorkerDialog(m_Window, m_Bit2100, m_DiagnosticsWindow);
+    }
+    
+    /**
+     * Finishes a worker job started with beginWorkerJob: reads one relay, shows the notice and resumes polling
+     * @param action Last action notice for the status bar
+     */
+    private void endWorkerJob(String action)
+    {
         updateModulePaths();
-        displayNewAction("instrument reset complete");
-
+        displayNewAction(action);
+        
         m_InhibitSyncTemporarily = false;
         setBusy(false);
-    }
-    
-    /**
-     * Run self-test procedure via the worker dialog
-     * @return Self-test result
-     */
-    private WorkerDialog.SelftestResult runSelftestInWorkerDialog()
-    {
-        setBusy(true);
-        // Polling is paused for the whole self-test, which switches every relay several times.
-        m_InhibitSyncTemporarily = true;
-                
-        WorkerDialog selftestDialog = new WorkerDialog(m_Window, m_Bit2100, m_DiagnosticsWindow);
-        WorkerDialog.SelftestResult result = selftestDialog.runSelftest();
-               
-        updateModulePaths();
-        
-        // A result that is not a pass includes the case where the query itself failed, so that
-        // case is also shown as "failed" in the status bar.
-        if (result.Pass)
-        {
-            displayNewAction("instrument self-test passed");
-        }
-        else
-        {
-            displayNewAction("instrument self-test failed");
-        }
-        
-        m_InhibitSyncTemporarily = false;
-        setBusy(false);
-        
-        return result;
     }
     
     /**
